Toggling a product's wishlist heart redraws the whole product list. Every visible card is rebound, so every image is reloaded, every price is recomputed and the scroll position can jump. On the wishlist screen, removing a product makes the rest of the list snap into place with no animation. A tap that lands while the list is being refreshed or animated can also crash, because the tapped card has no valid position at that moment.

After a successful wishlist change, only the affected card should update. A removal on the wishlist screen should animate out. Taps on cards that are mid-refresh should be ignored.

The adapter binds each product card in onBindViewHolder. That method sets the texts, parses both prices, overwrites AppSession.currency, starts a Picasso load for the image, and picks the heart and cart icons. After a wishlist call succeeds, both callbacks update the flag on the tapped Products object and then call notifyDataSetChanged(). On the wishlist screen, the remove callback also runs products.remove(product) first. So a single heart tap goes through the full bind path for every visible card, even though only one icon on one card actually changed.

That costs more than a little CPU. Each rebind calls Picasso.get().load(...).placeholder(...).into(...), which can briefly show the placeholder on every card. Each rebind also reparses both prices with Double.valueOf and rewrites the shared session currency. notifyDataSetChanged() also gives RecyclerView nothing to animate. On the wishlist screen the removed card simply vanishes and the cards below it jump up. Take a wishlist of three products with the middle one removed. Today the list becomes two items and both remaining cards are rebound from scratch, with no removal animation.

There is also a crash risk in the click listeners. Both the row listener and the heart listener call products.get(getAdapterPosition()), the heart listener up to three times. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a holder has no valid position. That happens right after notifyDataSetChanged() until the next layout pass. Once removals animate, it also happens for the card that is sliding out. A tap in that window becomes products.get(-1) and throws. Switching to item-level notifications makes removal animations visible and tappable, so the guard is not optional: it has to come with the change.

I want targeted notifications with a payload. RecyclerView.Adapter has an onBindViewHolder overload that receives a list of payloads. When notifyItemChanged(index, payload) is used, the default item animator reuses the same holder rather than cross-fading a fresh one. So I can override that overload. If every payload is a wishlist marker, it only resets the heart icon. If the list is empty or holds anything else, it falls back to super, which runs the existing full bind. Any pending full update still takes priority this way, because RecyclerView delivers an empty payload list when a full rebind was requested alongside.

The alternative the code suggests is to keep the pos argument the click listener already passes in and call notifyItemChanged(pos) in the callback. That is exactly what the comment on the heart listener warns against. Positions can shift before the response arrives, and that is why the Products object is handed over and why removal goes by object. So I look the product up again when the response comes, with products.indexOf(product). indexOf and remove(Object) use the same equality, so the lookup finds the same entry that products.remove(product) removes today. I leave the pos parameter in place so the signatures and call shape stay the same.

The heart-icon choice moves into a small helper, bindWishListIcon. Both the full bind and the payload bind use it, so the two paths cannot disagree about which drawable means "in wishlist". The cart icon stays inline in the full bind. Its comment about recycled holders now only speaks of the cart, and the helper carries the same guarantee for the heart.

For the callbacks, I add two more private helpers. refreshWishListIcon finds the product's index and calls notifyItemChanged(index, PAYLOAD_WISHLIST). removeProductRow finds the index, removes by that index, and calls notifyItemRemoved(index). The add callback sets the flag to 1 and refreshes. The remove callback sets the flag to 0, then either removes the card when the fragment is a WishListFragment or refreshes the heart otherwise. The order of setting the flag before touching the list is kept. The try/catch with printStackTrace and the obj != null check stay as they are, so a null result still leaves both the flag and the list untouched.

If the product is no longer in the list when the response arrives, indexOf returns -1 and nothing is notified. The flag on the object is still updated, as it is today. Today the adapter would redraw everything in that case, which would show the same state anyway, because the product is not on screen. Removing is equally safe: if the object is gone, nothing is removed and no removal is announced. That avoids any inconsistency between the announced change and the backing list.

In the click listeners I read getAdapterPosition() once into a local and return early on NO_POSITION. The heart listener then fetches the Products object once and uses it for the flag check, the id and the object argument. Reading it once matters beyond tidiness. Repeated lookups could in principle see different positions if the layout changed between calls, whereas a single read guarantees the id and the object come from the same card. The row click still puts the object into the intent under "selected_item", unchanged.

The payload constant is a private static final String. It never leaves the adapter, so it touches no server protocol or stored data. I compare payloads with equals against it, and any unknown payload falls back to a full bind. That keeps the override safe if some caller ever notifies with a payload of its own.

Callers are unaffected at the API level. AllProductActivity and ProductDetailsActivity pass a null fragment and get in-place heart updates. HomeFragment hides llWishList in the holder, so its heart is never tapped. WishListFragment gets animated removals. The constructor, the public methods and getItemCount are unchanged. One possible dependency still has to be checked: WishListFragment probably decides whether to show an empty-state view by looking at its own list, not by listening for a full data-set change. If it did rely on onChanged, it would now need to listen for item removals instead. Removal still mutates the shared list the fragment handed in, exactly as before.

The class header comment currently says the whole list is rebound on success. That stops being true, so I rewrite it to say only the product's heart is redrawn and a wishlist-screen removal animates out. The two method javadocs get the same correction.

Two worked examples. First, on the all-products screen with ten visible cards, tapping the empty heart on the fourth card succeeds. Today all ten cards rebind, ten Picasso loads start, and AppSession.currency ends up holding the last bound card's currency. With the change, notifyItemChanged(3, PAYLOAD_WISHLIST) reaches the payload overload, which sets iv_heart to menu_wish_filled on that one holder and touches nothing else. Second, on the wishlist screen with three items, removing the middle one today yields a size-2 list redrawn from scratch. With the change it yields products.remove(1) and notifyItemRemoved(1), so the third card slides up. A tap on the departing card during the animation sees NO_POSITION and does nothing.

A test should attach an AdapterDataObserver and check several things. After a successful add, onItemRangeChanged fires for the product's index with the wishlist payload and onChanged never fires. After a wishlist-screen removal, onItemRangeRemoved fires with the old index and a count of 1. A response for a product no longer in the list fires nothing. Binding with a list containing only the payload changes the heart drawable without reloading the image. Binding with an empty payload list still runs the full bind.

@@ -2,9 +2,10 @@
  * Shows product cards with name, prices, image and wishlist and cart markers, and lets the user
  * open a product or toggle its wishlist state. A row tap starts ProductDetailsActivity with the
  * product. A heart tap calls the add or remove wishlist API, chosen by the product's current flag.
- * On success the product object itself is updated and the whole list is rebound; inside a
- * WishListFragment a removed product is also dropped from the list. The fragment passed in also
- * decides whether the wishlist area is hidden.
+ * On success the product object itself is updated and only that product's heart is redrawn;
+ * inside a WishListFragment a removed product is instead dropped from the list and its card
+ * animates out. Taps on a card that has no adapter position (mid refresh or mid removal) are
+ * ignored. The fragment passed in also decides whether the wishlist area is hidden.
  */
 package app.wm.beautyapp.adapter;
 
@@ -36,8 +37,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
+
+    /**
+     * Payload used when only the wishlist state of a product changed, so a rebind only resets the
+     * heart icon instead of reloading the image and prices.
+     */
+    private static final String PAYLOAD_WISHLIST = "payload_wishlist";
 
     private ArrayList<Products> products;
     private static LayoutInflater inflater = null;
@@ -99,20 +107,52 @@
             AppUtils.setText(holder.tv_prize, eachProduct.getCurrency() + " " + eachProduct.getProduct_regular_price(), "");
         }
         Picasso.get().load(eachProduct.getImage_path()).placeholder(R.drawable.app_listing_placeholder).into(holder.iv_product);
-        // Both branches set an icon, so a recycled holder never keeps the heart or cart icon of an
-        // earlier product.
-        if( eachProduct.getIs_wishlist() == 1) {
-            holder.iv_heart.setImageResource(R.drawable.menu_wish_filled);
-        } else {
-            holder.iv_heart.setImageResource(R.drawable.productwish);
-        }
-
+        bindWishListIcon(holder, eachProduct);
+
+        // Both branches set an icon, so a recycled holder never keeps the cart icon of an earlier
+        // product.
         if( eachProduct.getIs_cart() == 1) {
             holder.iv_cart.setImageResource(R.drawable.cart_fill);
         } else {
             holder.iv_cart.setImageResource(R.drawable.cart_empty);
         }
 
+    }
+
+    /**
+     * When every payload is the wishlist payload only the heart is reset; an empty payload list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean onlyWishList = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WISHLIST.equals(payload)) {
+                onlyWishList = false;
+                break;
+            }
+        }
+        if (onlyWishList) {
+            bindWishListIcon(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set an icon, so a recycled holder never keeps the heart icon of an earlier
+     * product.
+     */
+    private void bindWishListIcon(ProductsAdapter.MyViewHolder holder, Products product) {
+        if( product.getIs_wishlist() == 1) {
+            holder.iv_heart.setImageResource(R.drawable.menu_wish_filled);
+        } else {
+            holder.iv_heart.setImageResource(R.drawable.productwish);
+        }
     }
 
     @Override
@@ -145,10 +185,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card that is being refreshed or animated out has no adapter position, so
+                    // a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     // The product object itself goes into the intent, so Products must stay
                     // Serializable or Parcelable.
-                    intent.putExtra("selected_item",products.get(getAdapterPosition()));
+                    intent.putExtra("selected_item",products.get(position));
                     context.startActivity(intent);
                 }
             });
@@ -156,14 +202,19 @@
             iv_heart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Products tapped = products.get(position);
 
                     // The current flag picks the call. The product object is passed as well, so
                     // the callback updates that exact object even if positions shift before the
                     // response arrives.
-                    if (products.get(getAdapterPosition()).getIs_wishlist() == 1) {
-                        callRemoveFromWishList(products.get(getAdapterPosition()).getId(), products.get(getAdapterPosition()), getAdapterPosition());
+                    if (tapped.getIs_wishlist() == 1) {
+                        callRemoveFromWishList(tapped.getId(), tapped, position);
                     } else {
-                        callAddToWishList(products.get(getAdapterPosition()).getId(), products.get(getAdapterPosition()), getAdapterPosition());
+                        callAddToWishList(tapped.getId(), tapped, position);
                     }
 
                 }
@@ -173,7 +224,7 @@
 
     /**
      * Sends an add-to-wishlist request with the session locale, the product id, the user id and
-     * two empty strings. On a non-null result it marks the product and rebinds.
+     * two empty strings. On a non-null result it marks the product and redraws its heart.
      */
     private void callAddToWishList(String product_id, final Products product, int pos) {
         if( userId != null && !userId.isEmpty()) {
@@ -186,7 +237,7 @@
                             // The tapped product itself is updated, even if the list changed before
                             // the response.
                             product.setIs_wishlist(1);
-                            notifyDataSetChanged();
+                            refreshWishListIcon(product);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -200,8 +251,8 @@
 
     /**
      * Sends a remove-from-wishlist request with the session locale, the product id and the user
-     * id. On a non-null result it clears the flag, and on the wishlist screen it also removes the
-     * product.
+     * id. On a non-null result it clears the flag; on the wishlist screen it also removes the
+     * product's card, elsewhere it only redraws the product's heart.
      */
     private void callRemoveFromWishList(String product_id, final Products product, int pos) {
         if( userId != null && !userId.isEmpty()) {
@@ -210,15 +261,11 @@
                 public void onResponse(String message, Object obj) {
                     if (obj != null) {
                         try {
+                            product.setIs_wishlist(0);
                             if (fragment instanceof WishListFragment) {
-                                product.setIs_wishlist(0);
-                                // Removing by object rather than by index takes out the right
-                                // entry even if the list changed while the request was pending.
-                                products.remove(product);
-                                notifyDataSetChanged();
+                                removeProductRow(product);
                             } else {
-                                product.setIs_wishlist(0);
-                                notifyDataSetChanged();
+                                refreshWishListIcon(product);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -228,4 +275,29 @@
             });
         }
     }
+
+    /**
+     * Redraws only the heart of the card that currently holds the product. The position is looked
+     * up again rather than taken from the tap, so the right card is redrawn even if the list
+     * changed while the request was pending. A product no longer in the list redraws nothing.
+     */
+    private void refreshWishListIcon(Products product) {
+        int index = products.indexOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_WISHLIST);
+        }
+    }
+
+    /**
+     * Removes the product by looking up its current index rather than trusting the tapped one,
+     * which takes out the right entry even if the list changed while the request was pending, and
+     * lets the card animate out.
+     */
+    private void removeProductRow(Products product) {
+        int index = products.indexOf(product);
+        if (index >= 0) {
+            products.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
